Replaying a Wordle history entry whose length does not match the target word fails or misbehaves without saying which entry caused it. Entries past the sixth row are dropped silently. These cases should be logged with enough context to trace bad history data.

The constructor replays the saved history into the grid, one entry per row. Each entry is read letter by letter up to the target's length and then scored. The code accepts every entry as it comes. An entry shorter than the target makes the letter copy throw a StringIndexOutOfBoundsException. That exception names only the failing index, not the entry or the expected length. An entry longer than the target is quietly cut to length. Entries that arrive after currentRow has reached maxAttempts fall outside the `if (currentRow < maxAttempts)` guard and vanish without a trace. The history probably comes from saved or server-side state. In each of these cases the grid shows something other than what was saved, and nothing in the log explains why.

I want diagnostics only. Behaviour stays exactly the same. Skipping or padding malformed entries would change what players see and hide the real data problem, so I leave that alone. Short entries still throw as they do today, but a warning lands in the log first. I put both checks at the top of the loop body, before the existing guard. That keeps them in one place and leaves the "Entries beyond six rows are ignored" comment accurate. The logger is the usual one for Minecraft code, a static slf4j Logger from LogUtils. I don't log targetWord itself, because it is the answer. I log only its length, wordLength, next to the offending entry.

The overflow check uses the same condition as the guard, `currentRow >= maxAttempts`, so it fires exactly for the entries the loop drops. The length check runs only for entries that will actually be replayed. Each entry therefore triggers at most one warning. A test should cover a history of seven non-winning five-letter guesses against a five-letter target: the seventh entry is reported as ignored and the grid still fills six rows.

With target APPLE and history CRANE, PEAR, the current code throws at index 4 while copying PEAR, and nothing says PEAR was the culprit. With the change, the log first reports that 'PEAR' has 4 letters while the grid has 5 columns, and then the same exception follows. With history CRANE, APPLES, the longer entry is still truncated to APPLE and scored, but the mismatch is now logged.

@@ -20,9 +20,13 @@
 import net.elnerex.brassworkscore.content.wordle.WordleManager;
 import net.elnerex.brassworkscore.foundation.render.BrassShaders;
 
+import com.mojang.logging.LogUtils;
 import org.jetbrains.annotations.NotNull;
+import org.slf4j.Logger;
 
 public class WordleGridWidget extends AbstractWidget {
+
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     /**
      * Shared by every grid instance, this holds the column count of the most recently built grid
@@ -189,6 +193,11 @@
 
         int restoreDelay = 0;
         for (String guess : history) {
+            if (currentRow >= maxAttempts) {
+                LOGGER.warn("Ignoring Wordle history entry '{}': all {} rows are already filled", guess, maxAttempts);
+            } else if (guess.length() != wordLength) {
+                LOGGER.warn("Wordle history entry '{}' in row {} has {} letters but the grid has {} columns", guess, currentRow, guess.length(), wordLength);
+            }
             // Entries beyond six rows are ignored, and each replayed entry is scored with
             // isHistory set, which moves currentRow on directly instead of animating.
             if (currentRow < maxAttempts) {
